The message handler for the cloud file sync worker is harder to read than it needs to be. Upload and download messages unpack the same two bundle keys with string literals typed out twice. The codes with real behaviour are bare numbers. Five separate case labels exist only to run a Runnable, and the pause branch reassigns the code it has just switched on. Please tidy the handler so each payload convention lives in one place and the dispatch is easier to follow. Every message must do exactly what it does today, including dropping an upload without a file list.

The handler switches on msg.what and, for codes 5, 6, 21, 27, 28, 29 and 30, hands the payload to its owner or to SyncManager. Two of the working branches, download (21) and upload (27), follow the same convention: obj is a Bundle holding a module under "module" and a list of StreamSyncFileParams under "file_params". Each branch spells out both keys. Branch 9 repeats "module" a third time. If one spelling drifts from the sender's, that branch silently gets null, and nothing ties the three copies together. These keys are the contract with whatever builds the bundles, so they belong in one place.

The codes themselves are bare integers. For the codes that do something, the branch bodies make the meaning clear: 5 cancels files, 6 pauses all, 17 empties a cache directory, 21 downloads, 27 uploads, 28 reports a closed module, 29 pulls a file and 30 deletes files. Naming those codes costs little and makes the switch readable. Codes 2, 7, 9 and 10 only cast or read their payload into locals and then break. I can tell what they carry but not what they are meant to trigger, so I will not invent names for them. I will leave them as they stand, except that 9 reads its module through the shared key.

Codes 22 to 26 occupy five stacked labels for a single body that casts obj to Runnable and runs it. A range test ahead of the switch says the same thing more directly: if msg.what lies between 22 and 26 inclusive, run the Runnable and return. The inclusive bounds matter. Both 22 and 26 must still run their Runnable, and 21 and 27 must still reach download and upload. The old case labels covered exactly 22, 23, 24, 25 and 26, so a test of greater-or-equal 22 and less-or-equal 26 covers the same set. The switch arms are mutually exclusive, so handling this range before the switch changes nothing for any other code. The comment explaining that these codes share one path moves with the test.

In the pause branch, the line setting msg.what to 6 sits inside case 6, so msg.what is already 6 there. The line does nothing and only makes a reader wonder why. I will drop it. The comments about arg1, the null obj on logout and the module cast stay unchanged.

For the bundle, I will add two small private static helpers. One returns the module from a Bundle and the other returns its file list, both using private string constants with the same values "module" and "file_params". The helpers are deliberately thin. I considered one helper that unpacks both fields and calls the owner. Download and upload handle a missing list differently, though. Download passes whatever getParcelableArrayList returns, null included, straight to doDownloadFiles. Upload checks for null and drops the message. A combined helper would need a flag or a callback to keep that difference, which hides the one place where the two paths really diverge. Keeping the null check visible in the upload branch is clearer.

One subtle point is read order in the upload branch. Today the module is read before the list, even when the list turns out to be null. With the helpers, I read the list first and read the module only when the list is non-null, because only doUploadFiles needs it. Bundle.getString and getParcelableArrayList are plain lookups. Whichever call comes first triggers any unparcelling of the bundle, so skipping the module read on the dropped path changes no observable result. The comment about getParcelableArrayList returning null when the key is missing still holds, because the helper returns exactly that value. I will reword it slightly to talk about the file list.

Consider an upload message, code 27, whose bundle has module "notes" and a two-element list. Today it reads "notes", reads the list, sees it is non-null and calls doUploadFiles("notes", list). Afterwards it hits the upload arm by its named code, fileParamsOf returns the same two-element list, and doUploadFiles receives moduleOf, which is "notes", with that list. Now take the same message with no "file_params" key. Both versions get null for the list and do nothing. The download variant of that message still calls doDownloadFiles with a null list, as it does today.

Now consider a message with what 24 and a Runnable in obj. Today it falls to the case 24 label and runs the Runnable on the handler thread. Afterwards the range check catches 24, runs the same Runnable on the same thread and returns before the switch. A message with what 31 matches neither the range nor any case and still reaches default, where it is dropped. The class header comment already describes codes 22 to 26 as carrying a Runnable and unlisted codes as dropped, so it stays accurate.

The new constants are private to the handler, so nothing outside can depend on their names. The senders in CloudSyncFilesManager probably still use literal codes and literal bundle keys. That does not matter here, because the numeric values and key strings do not change. The only outside use is the constructor call passing the manager and a looper, and the constructor signature is untouched. Nothing stored or exchanged with a server rests on these names.

The change touches six places: the constant block at the top of the class, the range check at the start of handleMessage, the cancel and pause arms, the module read in case 9, the cache, download, upload, closed, pull and delete labels together with the trimmed download and upload bodies, and the two helpers after handleMessage. All of them serve the same goal of stating each message convention once.

A test should send a Message for each boundary and check the owner interactions. Codes 22 and 26 with a recording Runnable should each run it once, and codes 21 and 27 must not run it. An upload with a missing list should never reach doUploadFiles. A download with a missing list should reach doDownloadFiles with null. Cancel with arg1 2 and arg2 1 should still call cancelFiles with clearCache true and isRemoveFiles true. Pause with arg1 1 and a null obj should still call pauseAll(null, true).

@@ -20,6 +20,20 @@
 import java.util.List;
 
 class FilesHandler extends Handler {
+    private static final int MSG_CANCEL_FILES = 5;
+    private static final int MSG_PAUSE_ALL = 6;
+    private static final int MSG_CLEAR_CACHE_DIR = 17;
+    private static final int MSG_DOWNLOAD_FILES = 21;
+    private static final int MSG_RUNNABLE_FIRST = 22;
+    private static final int MSG_RUNNABLE_LAST = 26;
+    private static final int MSG_UPLOAD_FILES = 27;
+    private static final int MSG_MODULE_CLOSED = 28;
+    private static final int MSG_PULL_FILE = 29;
+    private static final int MSG_DELETE_FILES = 30;
+
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_FILE_PARAMS = "file_params";
+
     final CloudSyncFilesManager owner;
 
     FilesHandler(CloudSyncFilesManager owner, Looper looper) {
@@ -29,11 +43,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Codes 22 to 26 share one path: the Runnable in obj runs here, on the handler thread.
+        if (msg.what >= MSG_RUNNABLE_FIRST && msg.what <= MSG_RUNNABLE_LAST) {
+            Runnable r = (Runnable) msg.obj;
+            r.run();
+            return;
+        }
         switch (msg.what) {
             case 2:
                 FileParamsBatch batch = (FileParamsBatch) msg.obj;
                 break;
-            case 5:
+            case MSG_CANCEL_FILES:
                 // Any positive arg1 means clear the cache. arg2 must equal 1 to remove files,
                 // which matches postClearCacheFiles (1) against postCancelFiles (0).
                 boolean clearCache = msg.arg1 > 0;
@@ -41,8 +61,7 @@
                 List<StreamSyncFileParams> fileParamsList = (List<StreamSyncFileParams>) msg.obj;
                 this.owner.cancelFiles(fileParamsList, clearCache, isRemoveFiles);
                 break;
-            case 6:
-                msg.what = 6;
+            case MSG_PAUSE_ALL:
                 // Only arg1 1 pauses immediately. onAccountLogout sends 1 with a null obj, so
                 // module is null on that path.
                 boolean immediately = msg.arg1 == 1;
@@ -54,53 +73,39 @@
                 break;
             case 9:
                 Bundle data = msg.getData();
-                String module3 = data.getString("module");
+                String module3 = moduleOf(data);
                 break;
             case 10:
                 String cacheDir = (String) msg.obj;
                 break;
-            case 17:
+            case MSG_CLEAR_CACHE_DIR:
                 String cloudDiskPath = (String) msg.obj;
                 // Message 17 empties the cache directory that CachePathHelper derives from the
                 // given path.
                 FileUtil.deleteFilesIn(CachePathHelper.getCacheDir(cloudDiskPath));
                 break;
-            case 21:
+            case MSG_DOWNLOAD_FILES:
                 Bundle downloadData = (Bundle) msg.obj;
-                String downloadModule = downloadData.getString("module");
-                ArrayList<StreamSyncFileParams> downloadParams = downloadData.getParcelableArrayList("file_params");
-                this.owner.doDownloadFiles(downloadModule, downloadParams);
+                this.owner.doDownloadFiles(moduleOf(downloadData), fileParamsOf(downloadData));
                 break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                // Codes 22 to 26 share one path: the Runnable in obj runs here, on the handler
-                // thread.
-                Runnable r = (Runnable) msg.obj;
-                r.run();
-                break;
-            case 27:
+            case MSG_UPLOAD_FILES:
                 Bundle uploadData = (Bundle) msg.obj;
-                String uploadModule = uploadData.getString("module");
-                ArrayList<StreamSyncFileParams> fileParamList = uploadData.getParcelableArrayList("file_params");
-                // getParcelableArrayList returns null when the key is missing, so such an upload
-                // is dropped.
+                ArrayList<StreamSyncFileParams> fileParamList = fileParamsOf(uploadData);
+                // The file list is null when the key is missing, so such an upload is dropped.
                 if (fileParamList != null) {
-                    this.owner.doUploadFiles(uploadModule, fileParamList);
+                    this.owner.doUploadFiles(moduleOf(uploadData), fileParamList);
                 }
                 break;
-            case 28:
+            case MSG_MODULE_CLOSED:
                 String closedModule = (String) msg.obj;
                 this.owner.onModuleClosed(closedModule);
                 break;
-            case 29:
+            case MSG_PULL_FILE:
                 String filePath = (String) msg.obj;
                 // The string is passed to pullFile as the module.
                 this.owner.pullFile(filePath);
                 break;
-            case 30:
+            case MSG_DELETE_FILES:
                 ArrayList<StreamSyncFileParams> fileParamArrayList = (ArrayList<StreamSyncFileParams>) msg.obj;
                 this.owner.deleteFiles(fileParamArrayList);
                 break;
@@ -108,4 +113,12 @@
                 break;
         }
     }
+
+    private static String moduleOf(Bundle data) {
+        return data.getString(KEY_MODULE);
+    }
+
+    private static ArrayList<StreamSyncFileParams> fileParamsOf(Bundle data) {
+        return data.getParcelableArrayList(KEY_FILE_PARAMS);
+    }
 }
